A scene rule row shows at most three condition icons and three action icons. When a rule has more, a fixed overflow icon follows them, and it looks the same whether one entry or ten are left out. Users cannot tell a slightly larger rule from a much larger one without opening it. In place of that icon, each side should show how many entries are hidden, for example "+2" for five conditions. Counts above 99 should read "99+", so that the text fits the icon-sized space. Rows with three or fewer entries per side must look as they do today.

The strip is built as a list of `SceneIcon` values and then turned into views. Each side takes its first three entries with `take(3)`. If `item.conditions.size > 3` or `item.actions.size > 3`, the code appends `SceneIcon(R.drawable.app_ic_route, false)`. That value is the same constant every time, so the size that triggered it is lost at the moment the marker is added.

This is the whole cause of the problem. A rule with 4 conditions and a rule with 12 conditions both produce three icons followed by the identical drawable, although the first hides one condition and the second hides nine. The number is available right where the marker is added, because the `if` has just compared the size with 3. It only has to be carried through to the view.

The list type is what stands in the way. `SceneIcon` takes an image source and a flag that asks for content padding, and a count is neither of these. I could pass a string such as "+2" as the source, but the build code treats a String source as a remote image, and `loadImageWithDefaults` would receive the text as if it were an address. Adding a field to `SceneIcon` would change a shared bean for the sake of one row layout, so I leave that class alone.

Instead I give the adapter a small private sealed class, `StripItem`, with two cases. `StripItem.Icon` wraps a `SceneIcon`, and `StripItem.Overflow` holds `hiddenCount`. The list becomes `List<StripItem>`, and the `when` that creates the content view has to cover both cases to compile. A third kind of entry added later therefore cannot be forgotten there.

The link separator stays an ordinary `StripItem.Icon` around the `app_ic_link` source. The existing comparison with `icon?.source` still recognises it, so it is still added bare, with the 10dp start margin and the 5dp end margin. A separate case for it would be possible, but it would change how the separator is handled without helping the count.

The limit of three now appears in more roles: it cuts the list, it decides whether a marker is needed, and it is subtracted to get the hidden number. If one of those literals changed without the others, the marker would show a wrong count. I therefore name the limit once as `MAX_GROUP_ICONS` and use it in all of these places, for conditions and for actions alike.

Take a rule with 5 conditions and 2 actions. Under the present lines the list holds three condition icons, the route drawable, the link and two action icons, which makes 7 entries. Under the new lines it still holds 7 entries in the same order, but the fourth is `StripItem.Overflow(2)`, which is displayed as "+2". The action side has no marker in either version, because 2 is not greater than 3.

The boundary cases follow from the same comparison. With exactly 3 conditions the check `3 > MAX_GROUP_ICONS` is false, so no marker appears and "+0" can never be displayed. With 4 conditions the marker reads "+1", which takes as much room as the fourth icon would. I accept that, because the rule of at most three icons per side is how the strip works now, and the request is only about what the marker says.

Large counts need a limit on the text. The content view is laid out as a square of `imgSize`, which is 24dp, so the label has to stay short. A rule with 110 actions hides 107 of them, and "+107" would be tight in that square. Above 99 the label becomes "99+", while exactly 99 hidden entries still read "+99". No label is ever longer than three characters.

The text size is also a deliberate choice. Text normally uses sp, which grows with the user's font setting, but the square around this text does not grow. At a large font setting the digits would be cut off. I set 10 in `COMPLEX_UNIT_DIP`, so the label keeps its proportion to the card. The colour is dark grey on the white background that the card already sets.

In the loop, the marker goes through the same card code as the icons. `icon` is now derived with a safe cast, so it is null for an overflow entry, and a null source is not a String. The marker therefore does not raise `index`, which matches the present route drawable, since that source is an Int. On a side with three remote images, the first card gets 2, the next 2.2 and the third 2.4, so the marker gets 2.6 and draws above the card it overlaps.

Overlap matters more for text than for a drawing, so I check what follows the marker. Cards have an end margin of -5dp, but the entry after the condition marker is always the link, whose start margin is 10dp, so it starts clear of the marker. After the action marker there is no further entry. If the container wraps its content, that negative margin could cut into the last card, so the row layout still has to be checked for this. The present marker uses the same margin, so the card's position is not new.

Moving the image creation into `createIconView` keeps the padding rule and the `loadImageWithDefaults` call as they are, and the loop only has to pick which view to create. Nothing changes for the code that uses the adapter: `AutoRunFragment` constructs `AutoRuleListAdapter()` without arguments, and that still works. The `app_ic_route` drawable is no longer needed by this strip, but other screens probably use it, so I leave the resource in place.

A test should bind rows and look at the children of `iconContainer`. With 3 conditions and 3 actions there should be 7 children and no text view inside any card. With 5 conditions and 2 actions, the fourth child should be a card whose text is "+2", and the link should follow it. With 4 actions the last card should read "+1". Hidden counts of 99 and 100 should give "+99" and "99+", which pins the cap at its exact edge.

@@ -9,6 +9,9 @@
 package com.garnerix.aylahome.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -32,26 +35,26 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.ruleName
 
         // The second SceneIcon argument is true only for String sources, and only those icons get
-        // content padding later. For example, 5 conditions and 2 actions give 3 + 1 marker + 1
-        // link + 2 = 7 icons.
-        val icons: List<SceneIcon?> = buildList {
+        // content padding later. For example, 5 conditions and 2 actions give 3 icons + a "+2"
+        // marker + 1 link + 2 icons = 7 entries.
+        val stripItems: List<StripItem> = buildList {
             // 左侧图标
-            addAll(item.conditions.take(3).map { condition ->
+            addAll(item.conditions.take(MAX_GROUP_ICONS).map { condition ->
                 val imageIcon = AppData.deviceList
                     ?.firstOrNull { it.deviceId2 == condition.deviceId || it.pointName == condition.pointName }?.imageUrl
                     ?: R.drawable.app_ic_default
                 // The first device whose deviceId2 or pointName matches is used. A null list or no
                 // match falls back to the default drawable, which is an Int, so it gets no
                 // padding.
-                SceneIcon(imageIcon, imageIcon is String)
+                StripItem.Icon(SceneIcon(imageIcon, imageIcon is String))
             })
-            if (item.conditions.size > 3) {
-                add(SceneIcon(R.drawable.app_ic_route, false))
+            if (item.conditions.size > MAX_GROUP_ICONS) {
+                add(StripItem.Overflow(item.conditions.size - MAX_GROUP_ICONS))
             }
 
             // 右侧图标
-            add(SceneIcon(R.drawable.app_ic_link, false))
-            addAll(item.actions.take(3).map { action ->
+            add(StripItem.Icon(SceneIcon(R.drawable.app_ic_link, false)))
+            addAll(item.actions.take(MAX_GROUP_ICONS).map { action ->
                 val device = AppData.deviceList
                     ?.firstOrNull { action.deviceId == it.deviceId2 || action.pointName == it.pointName }
 
@@ -70,10 +73,10 @@
                     }
                 }
 
-                SceneIcon(imageIcon, imageIcon is String)
+                StripItem.Icon(SceneIcon(imageIcon, imageIcon is String))
             })
-            if (item.actions.size > 3) {
-                add(SceneIcon(R.drawable.app_ic_route, false))
+            if (item.actions.size > MAX_GROUP_ICONS) {
+                add(StripItem.Overflow(item.actions.size - MAX_GROUP_ICONS))
             }
 
         }
@@ -87,7 +90,9 @@
         // a String-source card. So the first remote icon gets 2, the next gets 2.2, and later
         // remote cards draw above the earlier cards they overlap.
         var index = 2f
-        icons.forEach { icon ->
+        stripItems.forEach { stripItem ->
+            // Null for an overflow marker, which has no image source and so never raises the index.
+            val icon = (stripItem as? StripItem.Icon)?.icon
             // 创建 CardView
             val cardView = CardView(context).apply {
                 setCardBackgroundColor(Color.WHITE)  // 设置背景颜色
@@ -99,15 +104,10 @@
                 }
             }
 
-            // 创建 ShapeableImageView
-            val imageView = ShapeableImageView(context).apply {
-                if (icon?.isNeedContentPadding == true) {
-                    setContentPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                } else {
-                    setContentPadding(0, 0, 0, 0)
-                }
-                // 加载图标
-                loadImageWithDefaults(icon?.source)
+            // 创建内容视图
+            val contentView: View = when (stripItem) {
+                is StripItem.Icon -> createIconView(stripItem.icon)
+                is StripItem.Overflow -> createOverflowView(stripItem.hiddenCount)
             }
             val imgSize = 24.dpToPx()
             val layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
@@ -117,9 +117,9 @@
             if (icon?.source == R.drawable.app_ic_link) {
                 layoutParams.marginEnd = 5.dpToPx()
                 layoutParams.marginStart = 10.dpToPx()
-                iconContainer.addView(imageView, layoutParams)
+                iconContainer.addView(contentView, layoutParams)
             } else {
-                cardView.addView(imageView, layoutParams)
+                cardView.addView(contentView, layoutParams)
                 val cardViewLayoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
                     // A negative end margin makes each card overlap the next by 5dp.
                     marginEnd = (-5).dpToPx()
@@ -164,4 +164,46 @@
      * Passed as raw pixels, unconverted, to every side of icons flagged for padding.
      */
     private val iconPadding = 5
+
+    /**
+     * Creates the image for a condition, an action or the link separator.
+     */
+    private fun createIconView(icon: SceneIcon): View = ShapeableImageView(context).apply {
+        if (icon.isNeedContentPadding == true) {
+            setContentPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        } else {
+            setContentPadding(0, 0, 0, 0)
+        }
+        // 加载图标
+        loadImageWithDefaults(icon.source)
+    }
+
+    /**
+     * Creates the label that tells how many entries of one side are not shown.
+     */
+    private fun createOverflowView(hiddenCount: Int): View = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.DKGRAY)
+        // Sized in dp, not sp: the card around it has a fixed size, so scaled text would be cut.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+    }
+
+    /**
+     * One entry of the icon strip.
+     */
+    private sealed class StripItem {
+        data class Icon(val icon: SceneIcon) : StripItem()
+        data class Overflow(val hiddenCount: Int) : StripItem()
+    }
+
+    private companion object {
+        /** Icons shown for the conditions, and again for the actions, before the overflow marker. */
+        const val MAX_GROUP_ICONS = 3
+
+        /** Largest hidden count that is written out in full. */
+        const val MAX_HIDDEN_COUNT = 99
+    }
 }
